Leaving the sign-up screen always resets sign-up, and every appearance of the screen is tracked as a new start. That is right when someone abandons the form, but wrong for a short absence, such as a device rotation or a visit to another screen on top. The person loses what they entered, and analytics count one attempt twice. Callers should be able to say that a leave is temporary, so entries survive, and that an appearance is a return, so opportunities still load but no second start is tracked. Existing calls must behave as they do today.

The two lifecycle handlers assume that an appearance begins a sign-up and a disappearance ends it. onSignUpDisappear consists of a single call to stateManager.resetSignUp(), with no condition. onSignUpAppear calls loadOpportunities(false), reads the state, and then always calls trackSignUpStarted. Neither accepts anything that tells it why the screen is coming or going, so a caller that forwards every lifecycle callback gets the same result for a rotation as for an abandoned form.

The cause is missing information, not a wrong order of calls. Only the screen side knows whether it is being recreated, covered by another screen or closed for good; on Android, for instance, an activity can ask isChangingConfigurations. These handlers are extension functions that keep nothing between calls, so they can't infer it themselves. The natural remedy is to let the caller state it: a keepEntries parameter on the leaving side and a returning parameter on the appearing side, both false by default.

I considered deducing a return from the has-flags, treating an appearance with a name or email already present as a continuation. That doesn't hold up. Those flags may well be true at a genuine first start, because a deep link sets sign-up parameters beforehand and the state may draw on a known account. The start event reports them precisely because they vary at the start. Suppressing the event whenever one is true would lose real starts.

Another route is to leave the handlers alone and have callers skip them for a temporary absence. For the leave that would work, though each screen would have to know that the handler resets everything. For the appearance it doesn't, because skipping onSignUpAppear also skips loading opportunities, and a recreated screen probably still needs them. Separating the load from the start event inside the handler is what callers can't do from outside.

Take a rotation halfway through the form, with a location already chosen. Today onSignUpDisappear() runs resetSignUp(), and onSignUpAppear("signup") then loads opportunities and tracks a start for "signup" a second time. With the parameters, onSignUpDisappear(keepEntries = true) makes no reducer call, and onSignUpAppear("signup", returning = true) calls loadOpportunities(false) and stops there. The location isn't reset by the leave, and the attempt has one start event instead of two.

For someone who simply closes the form and opens it later, the calls stay onSignUpDisappear() and onSignUpAppear("signup"). Both parameters are false, so the reset runs, the load runs, and the start is tracked with the same seven arguments, read from the state after loading. Kotlin calls compile as they are because the parameters come last and have defaults. Code compiled against the old signatures needs a rebuild, and any caller outside Kotlin wouldn't see the defaults, so that still has to be checked.

I keep the two parameters independent instead of recording the kept leave somewhere and consulting it on the next appearance. Remembering it would need a new piece of application state, and that state could go stale if the screen never comes back. The price is that a caller can pass a mismatched pair: a full reset followed by returning = true gives an empty form with no start event. The comments on both functions therefore say that they belong together.

Keeping entries has consequences for two neighbouring handlers. handleSignUpDeepLink sets parameters without resetting first, so after a kept leave a link can arrive while old entries are still held. I don't want it to reset by itself, since that would change what a link does today; a comment there points to a plain onSignUpDisappear() for callers who want an empty form. Likewise onSubmitSignUp doesn't call the reset, so its comment should say that the leave after a finished submission must not keep entries, or the next sign-up could begin with the last one's data.

Failures on return need no extra handling. If loadOpportunities throws, the exception leaves onSignUpAppear just as it does now, whichever value returning has. What I do have to check is that loadOpportunities(false) leaves an already chosen location and team alone, since a return now runs it over a partly filled form. That reducer probably only fills the list, but the benefit for the user depends on it.

Tests should pin the pairs. A default leave resets, and a leave with keepEntries = true leaves a chosen location in the state. A default appearance loads and tracks exactly one start, while one with returning = true loads and tracks none. One longer case is worth having: appear, choose a location, leave keeping entries, return, then leave plainly. It should show one start in total, the location still present after the return, and a reset form at the end. The existing order, load first and then read the state for the start event, deserves an assertion too.

@@ -1,10 +1,12 @@
 /*
  * Handles sign-up screen events by calling state-manager reducers and then reporting analytics
  * through TrackingUtil. When the screen appears, opportunities are loaded and the start is
- * tracked. Choosing a location or team stores it and tracks the change, and submitting runs the
- * submission and tracks the finish and the form. Leaving the screen resets sign-up, and a deep
- * link sets up sign-up parameters from the URL's query. Each tracking call reads
- * stateManager.state after its reducer returns, so the flags it reports match the updated state.
+ * tracked, unless the caller says the user is returning to a sign-up already under way. Choosing
+ * a location or team stores it and tracks the change, and submitting runs the submission and
+ * tracks the finish and the form. Leaving the screen resets sign-up, unless the caller asks to
+ * keep the entries for a return. A deep link sets up sign-up parameters from the URL's query.
+ * Each tracking call reads stateManager.state after its reducer returns, so the flags it reports
+ * match the updated state.
  */
 package church.life.lccommon.viewmodel.events
 
@@ -37,6 +39,9 @@
 
 /**
  * The finish and form-submitted events are tracked only if submitSignUp returns normally.
+ *
+ * This function does not call resetSignUp, so the leave that follows a finished submission should
+ * not ask onSignUpDisappear to keep the entries.
  */
 suspend fun CommonViewModel.onSubmitSignUp(screenName: String?) {
     try {
@@ -82,29 +87,47 @@
     TrackingUtil.trackSignUpValueUpdated("team", opportunity.name)
 }
 
-suspend fun CommonViewModel.onSignUpAppear(screenName: String?) {
+/**
+ * Loads opportunities and tracks the start of a sign-up.
+ *
+ * Pass [returning] as true when the screen comes back after a leave that kept the entries.
+ * Opportunities are still loaded, but no second start is tracked for the same attempt.
+ */
+suspend fun CommonViewModel.onSignUpAppear(screenName: String?, returning: Boolean = false) {
     stateManager.loadOpportunities(false)
-    val state = stateManager.state
-    // Runs only after loadOpportunities has returned, so the has-flags are read from the state as
-    // it stands after loading.
-    TrackingUtil.trackSignUpStarted(
-        screenName,
-        state.signUpHasName,
-        state.signUpHasPhone,
-        state.signUpHasEmail,
-        state.signUpHasBirthDate,
-        state.signUpHasTeam,
-        state.signUpHasLocation
-    )
+    if (!returning) {
+        // Runs only after loadOpportunities has returned, so the has-flags are read from the
+        // state as it stands after loading.
+        val state = stateManager.state
+        TrackingUtil.trackSignUpStarted(
+            screenName,
+            state.signUpHasName,
+            state.signUpHasPhone,
+            state.signUpHasEmail,
+            state.signUpHasBirthDate,
+            state.signUpHasTeam,
+            state.signUpHasLocation
+        )
+    }
 }
 
-fun CommonViewModel.onSignUpDisappear() {
-    stateManager.resetSignUp()
+/**
+ * Resets sign-up when the screen goes away.
+ *
+ * Pass [keepEntries] as true when the absence is temporary, such as a rotation or another screen
+ * on top. The matching onSignUpAppear call should then pass returning as true.
+ */
+fun CommonViewModel.onSignUpDisappear(keepEntries: Boolean = false) {
+    if (!keepEntries) {
+        stateManager.resetSignUp()
+    }
 }
 
 fun CommonViewModel.handleSignUpDeepLink(urlString: String) {
     val url = Url(urlString)
     // Only the URL's query parameters are used. The path and host are ignored.
     val parameters = SignUpParameters.fromParameters(url.parameters)
+    // Sign-up is not reset first. After a leave that kept the entries, call onSignUpDisappear()
+    // before this if the link should begin from an empty form.
     stateManager.setSignUpParameters(parameters)
 }
